This wizard page tells nobody why it is or is not complete. When the Next/Finish state flips, or when the header shows the tree's error instead of the selection's, nothing records which of the two sources decided it. Nothing records which file was loaded, which project was expanded or how many items were checked either. A developer chasing an unexpectedly disabled page has to attach a debugger. The page should leave a quiet trace through the standard Java logging at fine levels. Repeated check clicks must not flood the log. Behaviour and shown messages stay exactly as they are.

The page joins two sources of error. One comes from the selection half that the superclass builds, held in `selectionError`. The other comes from the checkbox tree that this class adds, held in `errorMessage`. `validatePage` folds them together. The page is complete only when both are null. If it is not complete, the tree's message wins over the selection's. The calls to `setPageComplete` and `setErrorMessage` are the only result. Whether the page went from complete to incomplete, and which message was hidden behind the other, is never written anywhere.

The same silence covers the paths that lead into validation. `loadFile` delegates to the superclass and, on the first call only, expands the file's project one level in the tree. It then asks `validateViewer` for the tree's error and revalidates. The check-state listener takes the other route. It calls the static `validateViewerOf`, stores the returned message in `errorMessage` and then calls `validatePage`. When the page misbehaves, the question is usually which of these paths ran last and what each source reported. Today that can only be answered in a debugger.

The file has no logging at all, and the platform log is not used anywhere in it. The least intrusive option is `java.util.logging`. It is in the standard library, needs no new dependency, and is silent by default at FINE and FINER. I add one static `Logger` named after the class, plus the two imports it needs. I keep everything at FINE, or FINER for the noisiest path. A normal run then prints nothing, and turning the level up for this class gives the full trace.

Messages need to say which page they belong to. The constructor receives `pageName` and passes it on to the superclass, and no accessor for it is used here. So I keep my own copy in a private final field and use it only in log text. Storing it does not change what the superclass receives. The constructor also logs the name and title once at FINE.

In `createPageContents` I log at FINE when construction starts. After the tree receives the workspace root as input, I log how many top-level items `treeControl.getItemCount()` reports. An empty workspace or an unexpected content provider shows up there as a count of zero. That message is built by string concatenation, so it sits behind `isLoggable(Level.FINE)`. The count is then not computed when nobody listens.

`validatePage` gets the most attention, and the branching has to stay as it is. Today it calls `setErrorMessage(null)` when complete, otherwise `setErrorMessage(this.errorMessage)` if the tree reports something, otherwise `setErrorMessage(selectionError)`. I compute the same choice into a local `shownError` with the same three branches in the same order and make a single `setErrorMessage(shownError)` call. That is equivalent, because each path of the old code called `setErrorMessage` exactly once, after `setPageComplete`, and that order stays. The type of `selectionError` is probably `String`, since it is already handed to `setErrorMessage`. The local can therefore be a `String`. Having the chosen message in one variable is what lets it be logged without repeating the decision.

Validation runs on every check click, so a line per call would bury the interesting moments. The logging goes in a private helper that remembers the last completeness and shown error it logged. It writes only when one of them differs, or on the first validation. The last logged completeness is a `Boolean` that starts at null, so the very first state is always reported. The comparison of messages is null-safe in both directions. The remembered values are updated before the level check, so the transition logic stays correct even when logging is switched on midway.

When the page is incomplete, the helper names the winning source. That is "tree" when `this.errorMessage` is non-null and "selection" otherwise, the same precedence `validatePage` uses. It also prints both raw values. This matters most when both sources report an error at once. The header then shows only the tree's text, while the selection problem sits unseen behind it. Once the page is complete, the helper logs just that.

Take an example. The first `loadFile` leaves `selectionError` null and the tree reports a message M. Today the page becomes incomplete and shows M, and nothing else happens. With the change, the same calls happen in the same order. One FINE line also says the page is incomplete, shows the tree error M, and lists the tree error as M and the selection error as null. If the user then checks three more items and the tree still reports M, the visible state is identical and no further line appears. When the last problem is cleared and the page becomes complete, exactly one line reports completion.

`loadFile` logs the file it received. It passes the `IFile` itself as a log parameter rather than dereferencing it. The old code did not dereference the file on later calls, and the log call must not introduce a null dereference on such a path. The expansion line is written inside the existing first-time branch, which already calls `file.getProject()`, so logging the project there adds no new failure. The expansion still happens once, guarded by `initialExpanded` as before.

`validateViewerOf` is the entry point the check-state listener uses. The listener stores its return value into `errorMessage` and then revalidates, so the returned value must stay exactly what `validateViewer` returns. I keep the result in a local and return it unchanged. Before returning, at FINER, I log the page name, the number of checked elements from `getCheckedElements()` and the result. A null result is rendered as "no error". This is the chattiest point, firing on every click, which is why it sits a level below the rest and behind an `isLoggable` check.

I considered sending all this to the platform log through the plug-in's `ILog`. That would put routine state changes into the workspace error log, where users see them. It would also tie this class to a plug-in activator it does not reference today. I also considered logging every validation unconditionally, but check clicks make that noise. The transition filter keeps the trace readable. The static `LABELS` block and the `createCount` field are left untouched. They have nothing to do with the trace.

For edge cases, the superclass constructor might call an overridable method before this constructor finishes. If it did, `pageName` would still be null and the helper would log "null" rather than fail. Field initialisers that run after `super` returns would merely reset the remembered state to its initial value. A null file passed to a later `loadFile` is logged as "null" by the message formatter. No path gains a new exception, and no text shown to the user changes.

A test should pin down that the visible behaviour is unchanged. For each combination of `selectionError` and `errorMessage` being null or not, the page's completeness and error text must match what they are today. The tree's text wins when both are set. A handler attached to the class logger at FINE should see exactly one record for a run of identical validations and a new record at each flip. The incomplete record should name the source that supplied the shown message. `validateViewerOf` must return exactly what `validateViewer` returns, including null.

@@ -15,6 +15,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Added the checkbox behaviour to the SelectionPage of UML4AS
  *
@@ -32,6 +35,18 @@
 	
 	/** The initial expanded. */
 	private boolean initialExpanded=false;
+	
+	/** The logger used to trace page construction, file loading and validation. */
+	private static final Logger LOGGER=Logger.getLogger(PageController.class.getName());
+	
+	/** The name of the page, kept for diagnostics. */
+	private final String pageName;
+	
+	/** The page completeness last written to the log, null before the first validation. */
+	private Boolean lastLoggedComplete=null;
+	
+	/** The error message last written to the log. */
+	private String lastLoggedError=null;
 	
 	public static int createCount;
 	
@@ -82,11 +97,13 @@
 	 */
 	public PageController(String pageName, String title, ModelPage wizard) {
 		super(pageName, title, wizard);
-
+		this.pageName=pageName;
+		LOGGER.log(Level.FINE, "Created page {0} with title {1}", new Object[] {pageName, title});
 	}
 
 	@Override
 	protected void createPageContents(Composite parent) {
+		LOGGER.log(Level.FINE, "Creating contents of page {0}", pageName);
 		//Labels above the two columns
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		Composite control= new Composite(parent, SWT.NONE);
@@ -111,28 +128,65 @@
 
 		treeViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		treeViewer.addCheckStateListener(checkStateListener);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Page "+pageName+" shows "+treeControl.getItemCount()+" top-level workspace item(s) in the check tree");
+		}
 	}
 	
 	/**
 	 * The page is complete only when neither the selection nor the tree reports an error;
 	 * otherwise the tree's error is shown first, then the selection's.
+	 * Changes of completeness or of the shown error are traced to the class logger.
 	 */
 	protected void validatePage() {
 		boolean errorStatus = selectionError != null;
 		boolean pageCompleteStatus = !errorStatus && this.errorMessage == null;
 		this.setPageComplete(pageCompleteStatus);
-		if (pageCompleteStatus) setErrorMessage(null);
-		else if (this.errorMessage!=null) { setErrorMessage(this.errorMessage); }
-		else { setErrorMessage(selectionError);}
+		String shownError;
+		if (pageCompleteStatus) shownError = null;
+		else if (this.errorMessage!=null) { shownError = this.errorMessage; }
+		else { shownError = selectionError;}
+		setErrorMessage(shownError);
+		logValidation(pageCompleteStatus, shownError);
+	}
+	
+	/**
+	 * Logs the outcome of a validation, but only when the completeness or the shown error
+	 * differs from what was last logged, so that repeated check events do not flood the log.
+	 * Both sources of error are named, because only one of them reaches the page header.
+	 *
+	 * @param pageComplete
+	 *            whether the page was marked complete
+	 * @param shownError
+	 *            the error message shown on the page, or null if none
+	 */
+	private void logValidation(boolean pageComplete, String shownError) {
+		boolean changed = lastLoggedComplete == null
+				|| lastLoggedComplete.booleanValue() != pageComplete
+				|| (shownError == null ? lastLoggedError != null : !shownError.equals(lastLoggedError));
+		lastLoggedComplete = Boolean.valueOf(pageComplete);
+		lastLoggedError = shownError;
+		if (!changed || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (pageComplete) {
+			LOGGER.fine("Page "+pageName+" is complete");
+		} else {
+			String source = this.errorMessage != null ? "tree" : "selection";
+			LOGGER.fine("Page "+pageName+" is incomplete, showing the "+source+" error: "+shownError
+					+" (tree error: "+this.errorMessage+", selection error: "+selectionError+")");
+		}
 	}
 	
 	@Override
 	public void loadFile(IFile file) {
 		super.loadFile(file);
+		LOGGER.log(Level.FINE, "Page {0} loaded file {1}", new Object[] {pageName, file});
 		
 		if (!this.initialExpanded) {
 			initialExpanded=true;
 			treeViewer.expandToLevel(file.getProject(), 1);
+			LOGGER.log(Level.FINE, "Expanded project {0} in the check tree of page {1}", new Object[] {file.getProject(), pageName});
 		}
 		
 		errorMessage=validateViewer(treeViewer);
@@ -150,6 +204,12 @@
 	}
 	
 	static String validateViewerOf(PageController pageController, CheckboxTreeViewer treeViewer) {
-		return pageController.validateViewer(treeViewer);
+		String result = pageController.validateViewer(treeViewer);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Check state change on page "+pageController.pageName+" with "
+					+treeViewer.getCheckedElements().length+" checked element(s) validated to "
+					+(result == null ? "no error" : result));
+		}
+		return result;
 	}
 }
